When the layout puts a view of the wrong class under the time picker or timer ID, binding fails with a bare ClassCastException. That exception names neither the view's resource nor its actual class. The failure should name the resource, the class found and the class expected, so a mismatched layout can be diagnosed the same way a missing view can.

Today the timePickerTime and timePickerTimer lookups assign the result of ViewBindings.findChildViewById straight to a TimePicker and a UniversalTimerView. Because that method is generic, the cast happens at the assignment. A view of another class under either ID therefore throws ClassCastException at that line. It never reaches the missingId break, which is the only path that turns an ID into a resource name. The missing-view case gets a message with the resource name. The wrong-class case gets only whatever text the runtime builds for the failed cast. UniversalTimerView comes from another package, and the layout must declare it or a subclass, so this mismatch is a realistic one.

I want to fetch both views as plain View and check them against the expected class with a small private generic helper. The helper resolves the resource name the same way the missing-view path does. I keep the exception type as ClassCastException so anything that catches it today behaves the same, and only the message gets richer. I considered wrapping the whole labeled block in a try/catch. Since id is always written before each lookup, the catch would know which ID failed. But that would re-indent the entire method and also catch casts unrelated to lookups. These two IDs are the ones the file already singles out as type-sensitive, so I scope the check to them.

The null checks stay before the type check. An absent view still breaks out with the "Missing required view with ID:" message, and the later lookups are still skipped after either failure. Type.isInstance accepts subclasses, so a layout that declares a subclass of UniversalTimerView keeps binding as before. The inline comment about ClassCastException at the assignment and the field note saying the lookup is cast on assignment both need rewording. A test should inflate a layout whose timePickerTime ID holds, say, a TextView, and assert a ClassCastException whose message contains that ID's resource name, "android.widget.TextView" and "android.widget.TimePicker".

For example, with a TextView under timePickerTime, the present lines throw a ClassCastException from the assignment with no resource name. The new lines throw ClassCastException with the text "View with ID " + the resource name + " is android.widget.TextView, expected android.widget.TimePicker". With a correct TimePicker present, both versions bind it unchanged.

@@ -82,8 +82,8 @@
   public final FrameLayout panel;
 
   /**
-   * Its class comes from another package. The lookup is cast to it on assignment, so the layout
-   * must declare this class or a subclass under the timer ID.
+   * Its class comes from another package. The lookup is checked against it before the cast, so the
+   * layout must declare this class or a subclass under the timer ID.
    */
   @NonNull
   public final UniversalTimerView timer;
@@ -245,19 +245,22 @@
         break missingId;
       }
 
-      // Resolved as the framework TimePicker type; a view of another class under this ID throws
-      // ClassCastException at the assignment instead of breaking out of the block.
+      // Looked up as plain views and checked against the expected class; a view of another class
+      // under these IDs throws ClassCastException naming the resource, the class found and the
+      // class expected, instead of breaking out of the block.
       id = ResourceIdsFirst.timePickerTime;
-      TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
-      if (timePicker == null) {
-        break missingId;
-      }
+      View timePickerView = ViewBindings.findChildViewById(rootView, id);
+      if (timePickerView == null) {
+        break missingId;
+      }
+      TimePicker timePicker = requireType(rootView, id, timePickerView, TimePicker.class);
 
       id = ResourceIdsFirst.timePickerTimer;
-      UniversalTimerView timer = ViewBindings.findChildViewById(rootView, id);
-      if (timer == null) {
-        break missingId;
-      }
+      View timerView = ViewBindings.findChildViewById(rootView, id);
+      if (timerView == null) {
+        break missingId;
+      }
+      UniversalTimerView timer = requireType(rootView, id, timerView, UniversalTimerView.class);
 
       id = ResourceIdsFirst.timePickerHint;
       TextView hint = ViewBindings.findChildViewById(rootView, id);
@@ -302,4 +305,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
